The emoji listener stub reads whatever a caller puts in the Parcel and never says when that data is wrong. If an add or update call arrives without its null flag, the listener quietly gets null. If a delete call stops after its String, the missing int turns into 0 and the listener runs with it. If an EmojiConfigItem fails to unparcel, the exception does not say which call it was reading. Malformed or truncated calls should fail with a clear message naming the call and what was missing, instead of reaching the listener with invented values.

The stub decodes four transactions in onTransact. Add and update each read an int flag. If the flag is 0 the argument is null. Otherwise the stub calls EmojiConfigItem.CREATOR.createFromParcel. Delete reads a String and then an int. Load finish reads nothing after the descriptor. Every read trusts that the caller wrote exactly what the sending side is supposed to write.

The cause of the quiet failures is how Parcel behaves at the end of its data. readInt does not throw when no bytes remain; it returns 0. Suppose an add call carries only the descriptor. enforceInterface passes, readInt returns 0, and onEmojiAdd(null) runs as if the caller had really sent null. Now suppose a delete call carries the descriptor and the String "abc" but no int. Today that becomes onEmojiDelete("abc", 0). The listener has no way to tell this from a real request with 0. A corrupt item body is the opposite problem: createFromParcel does fail, but the exception says nothing about which transaction it was reading or where in the parcel the item started.

I want three things. A missing flag or a missing int should be rejected before it turns into a default value. An unparcelling failure should be rethrown with the transaction name and the parcel position where the item began. The failure should be an IllegalArgumentException. That is one of the exception types Binder can write back to a caller waiting on a reply, so the message probably reaches the sending process instead of only the receiving side's log. I keep the original exception as the cause so no detail is lost.

Add and update decode their argument in identical copy-pasted blocks. So I move the flag read, the length check and the wrapped createFromParcel into one private static helper that takes the Parcel and the transaction name. Both cases then shrink to one call each, and their messages cannot drift apart. The comment explaining the 0 flag moves into the helper with the code it describes. I considered checking the flag value strictly, accepting only 1 and rejecting other non-zero values. I decided against it: the comment defines any non-zero value as "present", and tightening that would change what the wire format accepts.

The check uses Parcel.dataAvail. Four bytes is the size of an int, so fewer than 4 available bytes means the int was never written. For delete, the check goes after readString and before readInt. That way the String-then-int order the existing comment insists on stays as it is. I do not reject a null String in delete. A sender can legitimately write null, and readString returning null is not a sign of truncation. Load finish has no arguments, so it does not change.

With the new lines, the add call that carries only the descriptor throws IllegalArgumentException with the text "onEmojiAdd expects a null flag for its EmojiConfigItem, but only 0 bytes remain in the parcel", and onEmojiAdd is never called. The truncated delete with "abc" throws "onEmojiDelete expects an int after its String argument, but only 0 bytes remain in the parcel" instead of delivering 0. A well-formed add carrying flag 1 and a valid item still yields the same object passed to onEmojiAdd. A flag of 0 followed by nothing still yields null. writeNoException and the boolean return are unchanged on success.

The in-process path through asInterface never reaches onTransact, so it is untouched. The proxy that tests build around a binder probably writes the descriptor, flag and item, or the String and int, exactly as before, so correct callers see no difference. Only callers that send short or corrupt parcels now get an exception where they used to get a silent null or 0. That is the difference the task asks for.

A test should pin several things down. An add or update transaction with only the descriptor throws IllegalArgumentException naming that transaction. A delete transaction missing its int throws instead of calling onEmojiDelete. A corrupt item body produces an IllegalArgumentException whose cause is the original failure. It should also confirm that a normal round trip through the proxy still delivers the same arguments as today.

@@ -65,6 +65,30 @@
         return this;
     }
 
+    /**
+     * Reads the null flag and, when it is non-zero, the EmojiConfigItem that follows it. A missing
+     * flag or an item that cannot be unparcelled is reported as IllegalArgumentException naming
+     * the transaction, instead of turning into a silent null or an anonymous failure.
+     */
+    private static EmojiConfigItem readEmojiConfigItem(Parcel data, String transaction) {
+        if (data.dataAvail() < 4) {
+            throw new IllegalArgumentException(transaction + " expects a null flag for its EmojiConfigItem, but only "
+                    + data.dataAvail() + " bytes remain in the parcel");
+        }
+        // A leading int of 0 means the caller sent null. Any other value means a parcelled
+        // EmojiConfigItem follows.
+        if (0 == data.readInt()) {
+            return null;
+        }
+        int start = data.dataPosition();
+        try {
+            return EmojiConfigItem.CREATOR.createFromParcel(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(transaction
+                    + " could not read the EmojiConfigItem starting at parcel position " + start, e);
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -79,26 +103,14 @@
                 // enforceInterface reads the descriptor token the caller wrote first and throws
                 // SecurityException if it does not match.
                 data.enforceInterface(DESCRIPTOR);
-                EmojiConfigItem _arg0;
-                // A leading int of 0 means the caller sent null. Any other value means a parcelled
-                // EmojiConfigItem follows.
-                if (0 != data.readInt()) {
-                    _arg0 = EmojiConfigItem.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                EmojiConfigItem _arg0 = readEmojiConfigItem(data, "onEmojiAdd");
                 onEmojiAdd(_arg0);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onEmojiUpdate: {
                 data.enforceInterface(DESCRIPTOR);
-                EmojiConfigItem _arg0;
-                if (0 != data.readInt()) {
-                    _arg0 = EmojiConfigItem.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                EmojiConfigItem _arg0 = readEmojiConfigItem(data, "onEmojiUpdate");
                 onEmojiUpdate(_arg0);
                 reply.writeNoException();
                 return true;
@@ -115,6 +127,12 @@
                 // Delete carries a String followed by an int, and they must be read in that order,
                 // because swapping them would misparse the Parcel.
                 _arg0 = data.readString();
+                // readInt returns 0 once the parcel is exhausted, so a truncated call would otherwise
+                // reach onEmojiDelete with a made-up 0 instead of failing.
+                if (data.dataAvail() < 4) {
+                    throw new IllegalArgumentException("onEmojiDelete expects an int after its String argument, but only "
+                            + data.dataAvail() + " bytes remain in the parcel");
+                }
                 int _arg1;
                 _arg1 = data.readInt();
                 onEmojiDelete(_arg0, _arg1);
